A template text cell whose data format is a date pattern, such as "yyyy-mm-dd", keeps the filled value as plain text, for example "2024-03-15". The date format never applies, and the column cannot be sorted or filtered as dates in Excel. Numbers already get this treatment in formatted cells. Date values and common ISO-style date text should be stored as real dates the same way.

In `setCellValue`, a STRING-typed cell whose style has a data format other than empty, "General" or "@" is treated as specially formatted. Inside that branch, `isNumber` decides whether the value is stored as a double. Everything else goes through `Convert.toString`. A template author who gives a placeholder cell a date format therefore gets nothing from it. The expression result arrives as a `String` such as "2024-03-15", fails `isNumber`, and is written as text. Excel shows it left-aligned and ignores the date pattern. A `Date` object passed by another caller ends up the same way, as its `toString` text.

The fix belongs in that same formatted branch, next to the number handling, because that is where the cell's format is already being honoured. POI's `DateUtil.isADateFormat` can decide from the style's format index and format string whether the format is a date format. Only then should a value be turned into a `Date` and written with the `Date` overload of `setCellValue`. Number detection stays first, so a plain serial like "45000" in a date cell is still stored as a double, exactly as today. Checking the format before trying to parse keeps a "0.00" or "#,##0" cell from ever receiving a date.

I don't want a general date guesser. A small helper accepts a `Date` as is. For text, it tries a short fixed list of unambiguous year-first patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with "/" separators. Each `SimpleDateFormat` is non-lenient and parses with a `ParsePosition`. A match only counts if the whole trimmed text is consumed, so "2024-03-15abc" or "2024-13-01" yields null and stays text. Day-first text like "15/03/2024" is deliberately not recognised, because it is ambiguous with month-first. Blank values never reach this path as dates, because the helper returns null for them and they fall through to the existing null write. Both `SimpleDateFormat` and POI's `Date` conversion use the default time zone, so they agree.

Examples: a cell formatted "yyyy-mm-dd" given "2024-03-15" is now stored as a date value and displays through its format; a cell formatted "0.00" given "12.5" still gets the double 12.5; the same "0.00" cell given "2024-03-15" stays text because the format is not a date format. "General" and "@" cells are untouched. The BOOLEAN, NUMERIC and fallback branches are unchanged. A test should pin these three cases plus a partially matching string such as "2024-03-15 x" in a date-formatted cell remaining text.

The only new imports are `ParsePosition`, `SimpleDateFormat` and POI's `DateUtil`. The example comment above the formatted branch has to mention dates, since it currently describes only the number case.

@@ -13,11 +13,14 @@
 import cn.fenrovex.agp.platform.utils.Convert;
 import cn.fenrovex.agp.platform.utils.RefObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 
 public class CellItem extends ATemplateItem {
     /**
@@ -117,12 +120,17 @@
         }
         if (owne.getCellType() == CellType.STRING) {
             // Example: a text cell with format "0.00" given "12.5" stores the double 12.5 so the
-            // format shows, while the same value in a "General" or "@" cell stays text.
+            // format shows, while the same value in a "General" or "@" cell stays text. A cell with
+            // a date format such as "yyyy-mm-dd" given "2024-03-15" or a Date stores a real date.
             if (owne.getCellStyle() != null && StringUtils.isNotEmpty(owne.getCellStyle().getDataFormatString())
                     && !"General".equals(owne.getCellStyle().getDataFormatString())
                     && !"@".equals(owne.getCellStyle().getDataFormatString())) {//格式不为空且不是常规格式的，视为特定格式，数字直接转为双精度类型处理，这样显示出来的就是数字格式了
+                Date date = DateUtil.isADateFormat(owne.getCellStyle().getDataFormat(),
+                        owne.getCellStyle().getDataFormatString()) ? toDate(obj) : null;
                 if (isNumber(obj)) {
                     owne.setCellValue(Convert.todouble(obj));
+                } else if (date != null) {
+                    owne.setCellValue(date);
                 } else {
                     if (StringUtils.isBlank(Convert.toString(obj))) {
                         owne.setCellValue((String) null);
@@ -186,6 +194,33 @@
         return obj.toString().matches("^(-?\\d+)(\\.\\d+)?$");
     }
 
+    /**
+     * A Date is returned as is; text must match one of the year-first patterns below in full,
+     * otherwise null is returned and the value is written as text.
+     */
+    private Date toDate(Object obj) {
+        if (obj instanceof Date) {
+            return (Date) obj;
+        }
+        String text = Convert.toString(obj);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        text = text.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public Cell getOwne() {
         return owne;
     }
